The MSA identifier helper hands only the OAID to its listener. The VAID and AAID that the supplier also offers are never read, and they are gone once the supplier is shut down. The return code of the SDK initialisation is only logged and passed to `MyApplication`. Without a listener, nothing of the lookup survives at all.

The helper should keep the outcome of its most recent lookup so it can be queried afterwards: the three identifiers and the init return code. Callers that want all three identifiers should be able to receive them in the callback. Existing listeners must keep working exactly as they do now.

Today `getDeviceIds` starts the SDK through `CallFromReflect` and gets back an int code. It compares that code against five literals, 1008611 to 1008615, in an else-if chain where every branch makes the same `MyApplication.setIsSupportOaid(false, errCode)` call. It then logs the code, and the code is forgotten. The asynchronous answer arrives in `OnSupport`. There the supplier is asked for the OAID only, it is shut down, and the OAID is forwarded to `_listener.OnIdsAvalid`. If there is no listener, the comment says plainly that the OAID is dropped. So the helper is a one-shot pipe for a single value. Everything else the supplier knows is lost, because `shutDown` ends its usefulness and nothing reads the other identifiers first.

The application creates the helper with an anonymous `AppIdsUpdater` and calls `getDeviceIds(mContext)`. That contract has to stay intact. I cannot add a method to `AppIdsUpdater` itself without breaking that anonymous class. Relying on default interface methods would also depend on the project's desugaring setup, which I would rather not assume. Instead I add a second interface, `AppIdsFullUpdater`, that extends `AppIdsUpdater` with `OnAllIdsAvalid(String oaid, String vaid, String aaid)`. It keeps the existing misspelling pattern so the names read as a pair. `OnSupport` keeps calling `OnIdsAvalid(oaid)` first, for every listener. Only when the listener is also an `AppIdsFullUpdater` does it make the second call. A plain `AppIdsUpdater` sees exactly the call it sees today.

For callers that would rather ask than listen, the helper records the results in fields: `_lastErrCode`, `_oaid`, `_vaid` and `_aaid`. Plain getters expose them. `OnSupport` is driven by the SDK and probably runs on a thread other than the one that called `getDeviceIds`, so the fields are `volatile`. Each getter then sees the latest value without extra locking. The three identifiers are written one after another, so a reader on another thread could briefly see a new OAID next to an old VAID. For a single lookup per helper that is acceptable, and I do not want to introduce a lock for it.

The error code needs a value for "no lookup has run". I use a constant `ERR_NOT_STARTED` of -1. None of the five codes the file knows is negative, and InitSdk probably never returns -1, though that is worth confirming against the SDK documentation. Until `OnSupport` delivers a supplier, the identifier getters return null. That includes the case where `OnSupport` gets a null supplier: the early return stays, so the stored identifiers stay as they were, just as the support flag does today.

The else-if chain turns into a small public static `isInitFailure(int)`. The five codes are consecutive integers, so `errCode >= 1008611 && errCode <= 1008615` matches exactly the same set the chain matches. With the code now stored, a caller holding `getLastErrorCode()` can use that same test instead of copying the literals. `getDeviceIds` keeps calling `setIsSupportOaid(false, errCode)` in exactly the cases it does now and with the same arguments. The log line and the order of the calls do not change. The unused `timeStart` and `timeGetId` locals are not part of this task, so I leave them.

In `OnSupport`, the VAID and AAID have to be read before `shutDown`, alongside the OAID, for the same reason the existing comment gives for the OAID. I widen that comment to cover all three. The comment about a missing listener becomes false once the values are stored, so I rewrite it to say they are kept on the helper. The `setIsSupportOaid(isSupport)` overload call and its comment stay as they are. The null-supplier comment stays true too, since a null supplier still changes nothing.

Two examples. First, InitSdk returns 1008612. Today that gives `setIsSupportOaid(false, 1008612)`, a log line, and nothing else. Afterwards the same call happens, and `getLastErrorCode()` also returns 1008612, `isInitFailure(1008612)` is true, and `getOAID()` stays null unless a supplier arrives later. Second, `OnSupport(true, supplier)` where the supplier reports OAID "abc", VAID "v1" and AAID "a1". Today the listener gets "abc" and the other two values are never read. Afterwards, a plain `AppIdsUpdater` still gets exactly `OnIdsAvalid("abc")`. A full listener then also gets `OnAllIdsAvalid("abc", "v1", "a1")`, and the getters return those three strings.

The `ERR_NOT_STARTED` constant and the `isInitFailure` range check are new public surface. Keeping the literals inside one method also means that if the SDK's code list ever grows, there is only one place to touch. A null or empty VAID or AAID, which some devices probably return, is passed through unchanged, just as the OAID already is.

A test should cover four things. First, a plain `AppIdsUpdater` receives `OnIdsAvalid` exactly once with the OAID, and nothing else. Second, a full listener receives `OnIdsAvalid` before `OnAllIdsAvalid`, with all three values. Third, a null supplier leaves the getters at their previous values and calls no listener. Fourth, `isInitFailure` is true for 1008611 and 1008615 and false for 1008610, 1008616 and `ERR_NOT_STARTED`. It should also check that `getLastErrorCode()` returns -1 on a fresh helper.

@@ -13,7 +13,16 @@
  */
 public class MiitHelper implements IIdentifierListener {
 
+    // Value of getLastErrorCode() before getDeviceIds has run
+    public static final int ERR_NOT_STARTED = -1;
+
     private AppIdsUpdater _listener;
+
+    // Results of the last lookup; OnSupport may arrive on an SDK thread
+    private volatile int _lastErrCode = ERR_NOT_STARTED;
+    private volatile String _oaid;
+    private volatile String _vaid;
+    private volatile String _aaid;
 
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
@@ -24,19 +33,12 @@
 
         // Initialize the SDK through reflection; the return value is an MdidSdkHelper error code
         int errCode = CallFromReflect(cxt);
+        _lastErrCode = errCode;
 
         long timeGetId = System.currentTimeMillis();
 
         // Any of these error codes means the OAID is not available
-        if (errCode == 1008612) {
-            MyApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008613) {
-            MyApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008611) {
-            MyApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008614) {
-            MyApplication.setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008615) {
+        if (isInitFailure(errCode)) {
             MyApplication.setIsSupportOaid(false, errCode);
         }
 
@@ -58,6 +60,31 @@
         return sdk.InitSdk(cxt, this);
     }
 
+    /**
+     * Whether an InitSdk return value (1008611 to 1008615) means the OAID is not available
+     */
+    public static boolean isInitFailure(int errCode) {
+        return errCode >= 1008611 && errCode <= 1008615;
+    }
+
+    // InitSdk return value of the last getDeviceIds call, or ERR_NOT_STARTED
+    public int getLastErrorCode() {
+        return _lastErrCode;
+    }
+
+    // Identifiers from the last supplier, or null until one has arrived
+    public String getOAID() {
+        return _oaid;
+    }
+
+    public String getVAID() {
+        return _vaid;
+    }
+
+    public String getAAID() {
+        return _aaid;
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // A null supplier returns early, so the support flag stays as it was and the listener gets
@@ -69,18 +96,34 @@
         // This overload leaves any previously stored error code untouched.
         MyApplication.setIsSupportOaid(isSupport);
 
-        // The OAID is read before shutDown so the supplier is still usable.
+        // All identifiers are read before shutDown so the supplier is still usable.
         String oaid = _supplier.getOAID();
+        String vaid = _supplier.getVAID();
+        String aaid = _supplier.getAAID();
 
         _supplier.shutDown();
 
-        // With no listener, the OAID is dropped.
+        _oaid = oaid;
+        _vaid = vaid;
+        _aaid = aaid;
+
+        // With no listener, the identifiers are only kept on this helper.
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
+            if (_listener instanceof AppIdsFullUpdater) {
+                ((AppIdsFullUpdater) _listener).OnAllIdsAvalid(oaid, vaid, aaid);
+            }
         }
     }
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
     }
+
+    /**
+     * Listener that also wants the VAID and AAID; called right after OnIdsAvalid
+     */
+    public interface AppIdsFullUpdater extends AppIdsUpdater {
+        void OnAllIdsAvalid(String oaid, String vaid, String aaid);
+    }
 }
